In the gift grid, the chosen gift is marked only by a highlighted background. Someone using a screen reader gets no sign of which gift is currently picked, so they can't check their choice before acting on it. Each gift cell should be spoken with its name and cost, and the chosen one should also be announced as selected. The grid should look the same as it does today.

When a cell is bound, getView puts g.giftName into nameView, puts the cost followed by 花瓣 into countView, loads the image, and then branches on g.isSelected. The only result of that branch is a background drawable on itemLayout: bg_gender_selected for a chosen gift, nothing for the others. A background has no text, so a screen reader has nothing to say about it. The name and cost are probably spoken already, because they are ordinary text views, but the selection state reaches sighted users only.

The fix is to give the cell a content description that carries the state. Calling setSelected on the cell looks simpler, but the platform's grid manages that flag on its children for its own notion of selection and could overwrite it. It could also trigger state-dependent drawables in the layout, and the look should not change. A description on the state alone won't do either. Once a container has its own description, a screen reader generally speaks that in place of the child texts, so the name and cost have to be in it too. I put the state first, so a user moving through the cells hears it without waiting for the name.

I build the text from nameView and countView after they are filled, not from the GiftItem fields again. That way the 花瓣 wording stays in one place and the spoken cost cannot drift from the one on screen. It also handles a gift without a name: the text view then holds empty text, and the helper leaves out the name and its comma, where concatenating the field could speak a literal null. The new wording 已选中 is written inline in Chinese, just as the cost unit already is.

Take a gift named 玫瑰 that costs 10. Today the cell shows 玫瑰 and 10花瓣 whether or not it is selected, and only the background differs. With the change, the unselected cell is described as 玫瑰，10花瓣 and the selected one as 已选中，玫瑰，10花瓣. The visible texts and both background branches stay as they are. Recycling matters here: a reused view keeps its old description, so the description has to be set on every bind, outside the isSelected branch. Otherwise an unselected gift could inherit 已选中 from the previous one.

RechargeDialogFragment creates one GiftGridAdapter per page through the existing constructor, and nothing about that call changes. The description is only as fresh as the last bind, so it follows the highlight exactly; I expect the dialog rebinds the cells when the choice changes, since the highlight depends on that as well. A test should bind a selected gift, pass the same view back in for an unselected one, and check that the description loses 已选中 and carries the second gift's name and cost. A second case should bind a gift with no name and expect a description that starts with the cost, or with 已选中 when it is selected.

@@ -79,6 +79,10 @@
         holder.nameView.setText(g.giftName);
         holder.countView.setText(g.expendNum + "花瓣");
         Glide.with(context).load(g.imgUrl).into(holder.giftImage);
+        // The highlight below can only be seen, so a screen reader gets the same state as text.
+        // It is set on every bind because a recycled view still carries the previous gift's
+        // description.
+        convertView.setContentDescription(describeCell(holder, g.isSelected));
 
         if(g.isSelected){
             holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gender_selected));
@@ -91,6 +95,23 @@
         return convertView;
     }
 
+    // Builds what a screen reader speaks for a cell, for example "已选中，玫瑰，10花瓣" for a selected
+    // gift and "玫瑰，10花瓣" for any other. The name and cost are read back from the text views, so
+    // they must be filled first, and the spoken text always matches the text on screen.
+    private String describeCell(GiftViewHolder holder, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (selected) {
+            // The state comes first so that it is heard without waiting for the name.
+            description.append("已选中，");
+        }
+        CharSequence name = holder.nameView.getText();
+        if (name.length() > 0) {
+            description.append(name).append("，");
+        }
+        description.append(holder.countView.getText());
+        return description.toString();
+    }
+
     public class GiftViewHolder {
         public TextView nameView;
         public ImageView giftImage;
